When the window's geometry tables are wrong, the failure surfaces badly. A face index outside the box corners, a short corner row, or a square table without exactly four rows produces a bare ArrayIndexOutOfBoundsException in the middle of a glBegin/glEnd pair. Lighting is left switched off and the pair is left open, which corrupts the rest of the frame. GL errors are never checked, so a bad call goes unnoticed.

The window should reject malformed tables with a message naming the table, row and expected size, before it touches any GL state. It should also report GL errors by name, telling those already pending on entry apart from those raised while drawing.

The draw method works from hand-typed tables. vertex32 and vertex33 each hold eight box corners. vertex34 to vertex37 each hold four corners of a square. face holds six rows of corner indices, and normal holds six normals, one per face. The loops trust the shape of these tables. The box loops run i from 0 to 5 and j from 0 to 3 and index vertex32[face[i][j]]. The square loops each run j from 0 to 3 over their table. Nothing checks that the tables really have those sizes, that every row has three coordinates, or that every face index lands inside the eight corners.

A mistake in any of these tables fails at the worst possible moment. Every access to the tables happens after gl.glDisable(GL.GL_LIGHTING). Most of them happen between gl.glBegin and gl.glEnd. An ArrayIndexOutOfBoundsException thrown there unwinds out of draw and skips both the glEnd and the final gl.glEnable(GL.GL_LIGHTING). The context is then still inside a begin/end pair with lighting off. Whatever the scene draws next is either rejected by GL or drawn unlit. The only message the user gets is the bare index from the array exception, with no hint of which table is wrong.

Take a face row such as { 5, 6, 7, 4 } mistyped as { 5, 6, 8, 4 }. Today the third box face calls glVertex3dv(vertex32[8], 0) while a GL_POLYGON is open, and the exception carries only the number 8. Under the new checks, draw throws an IllegalStateException before any GL call, reading "face[2][2] is 8, but box corners are numbered 0 to 7". The GL state is exactly as the caller left it.

Now take vertex36 with one corner dropped, leaving three rows. Today the GL_QUADS loop asks for vertex36[3], which fails after eleven vertices have gone into the quad batch. The new check instead reports "vertex36 has 3 corners, but draw needs exactly 4". A fifth row added by mistake is caught the same way. Today it would be silently ignored because the loop stops at j < 4. I want that caught too, because the GL_QUADS comment relies on the vertices grouping in fours, and an extra row means the table does not describe what the code draws.

The fix that the code itself seems to suggest is wrapping the drawing in try/finally so that lighting is always re-enabled. That does not solve the real problem. If the exception comes between glBegin and glEnd, calling glEnable in a finally block is itself an invalid operation inside a begin/end pair. The state would still be broken and the original exception would be harder to read. Reindenting the whole body to fit a try block would also cost a lot of churn for little gain. Validating everything first means no table lookup inside draw can fail any more, so there is no failure mid-pair left to clean up.

So I add two checking helpers and run them at the top of draw, right after the GL object is fetched. checkCorners takes a table, its name as a string and the number of rows draw expects. It insists on that exact row count and on three coordinates per row, since glVertex3dv reads three doubles from the given offset. checkFaces insists that face and normal each have six rows, matching the hard-coded i < 6. It also requires four indices per face row, matching j < 4, three components per normal, and every index between 0 and 7. The 7 follows from the eight corners that checkCorners requires of vertex32 and vertex33. I hard-code 6, 4 and 8 rather than deriving them from the tables, because the loops in draw hard-code them. The checks have to describe what the loops actually read. I pass the table names as strings so that each message points to the exact field.

These are programming errors in the object's own tables, not bad input from the caller. IllegalStateException fits that better than IllegalArgumentException, because draw takes no argument that could be wrong. Both the corner and face checks use the same kind of message: what the table has, then what draw needs.

The second gap is GL errors. draw issues 109 GL calls and never calls glGetError. GL_INVALID_OPERATION from a glEnable or glDisable placed where it does not belong, or from a begin/end mismatch, would go unreported. I add checkGlError, which reads glGetError. If the code is not GL_NO_ERROR, it throws a GLException. That type already exists in javax.media.opengl, the package the file imports from, so it needs only a new import. A small switch turns GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_STACK_OVERFLOW, GL_STACK_UNDERFLOW and GL_OUT_OF_MEMORY into their names. Any other code is shown in hex.

Where to check matters because the GL error flag is sticky. A flag left over from drawing earlier in the frame would otherwise be blamed on this window. So I check once on entry, with the stage text saying the error was already pending before MyWindow.draw started. I check again after gl.glEnable(GL.GL_LIGHTING), with text saying it came up while the boxes and squares were drawn. Both checks sit outside any begin/end pair, where glGetError is legal. The exit check comes after lighting is switched back on, so that exception still leaves lighting enabled.

This change is visible to the caller. window.draw(drawable) in the scene used to return quietly even when GL had an error pending. It now throws a GLException naming the error and the stage. If the scene's own earlier drawing leaves an error behind, the entry check reports it here, which is the intent: the message says plainly that the error was pending before this method ran. With correct tables and a clean GL context, the same calls are issued in the same order. The same colours end up current and lighting ends enabled, so normal output is unchanged.

Two comments need updating. The file header says lighting is switched back on before returning. That stays true on normal return, but it should now also say what happens on each failure. Table problems and pending errors are reported before any GL call, so state is untouched. An error raised while drawing is thrown only after lighting is back on. The doc comment above face and normal should state the shape draw now insists on, so anyone editing those tables knows the limits.

A test should pin down a few cases. The current tables pass every check. A face index of 8 or -1 produces the face[i][j] message. A four-corner table cut to three rows, or grown to five, produces the row-count message naming that table. A corner row with two coordinates is reported with its index. With a GL mock or a debug context, an error injected before draw is reported as pending before draw started, and lighting is never disabled. One raised during drawing is reported with the drawing stage after glEnable(GL_LIGHTING) has run.

@@ -2,9 +2,14 @@
  * Draws two thin boxes and four dark squares with lighting off, so glColor3d, not the material,
  * sets their colour. Lighting is switched back on before returning, and the last colour stays
  * current.
+ *
+ * The corner, face and normal tables are checked before any GL call, and a GL error already
+ * pending on entry is reported then too, so those failures leave the GL state untouched. A GL
+ * error raised while drawing is reported as a GLException after lighting is switched back on.
  */
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
+import javax.media.opengl.GLException;
 
 public class MyWindow {
 
@@ -65,6 +70,8 @@
 
 	/**
 	 * Each row lists the corner indices of one box face, and normal[i] is sent with face[i].
+	 * draw refuses to start unless both tables have six rows, each face row four corner indices
+	 * from 0 to 7 and each normal three components.
 	 */
 	int[][] face = {
 			{ 0, 3, 2, 1 },
@@ -85,10 +92,88 @@
 	float [] silver = {0.8f, 0.8f, 0.8f, 1.0f};
 	float [] brown  = {0.7f, 0.4f, 0.6f, 1.0f};
 	float [] darkbrown = {0.3f, 0.12f, 0.1f, 1.0f};
+
+	/**
+	 * Checks that a corner table has the number of rows draw reads and that every row holds the
+	 * three coordinates glVertex3dv reads, so no bad row is met between glBegin and glEnd.
+	 */
+	private static void checkCorners(String name, double[][] corners, int rows) {
+		if (corners.length != rows) {
+			throw new IllegalStateException(name + " has " + corners.length
+					+ " corners, but draw needs exactly " + rows);
+		}
+		for (int k = 0; k < corners.length; k++) {
+			if (corners[k].length != 3) {
+				throw new IllegalStateException(name + "[" + k + "] has "
+						+ corners[k].length + " coordinates, but a corner needs 3");
+			}
+		}
+	}
+
+	private void checkFaces() {
+		if (face.length != 6 || normal.length != 6) {
+			throw new IllegalStateException("face has " + face.length + " rows and normal has "
+					+ normal.length + ", but a box needs 6 of each");
+		}
+		for (int i = 0; i < 6; i++) {
+			if (face[i].length != 4) {
+				throw new IllegalStateException("face[" + i + "] lists " + face[i].length
+						+ " corners, but each face needs 4");
+			}
+			if (normal[i].length != 3) {
+				throw new IllegalStateException("normal[" + i + "] has " + normal[i].length
+						+ " components, but glNormal3dv needs 3");
+			}
+			for (int j = 0; j < 4; j++) {
+				if (face[i][j] < 0 || face[i][j] > 7) {
+					throw new IllegalStateException("face[" + i + "][" + j + "] is " + face[i][j]
+							+ ", but box corners are numbered 0 to 7");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws a GLException naming the pending GL error, if there is one; stage says whether it
+	 * was already there when draw began or came up while the window was drawn.
+	 */
+	private static void checkGlError(GL gl, String stage) {
+		int error = gl.glGetError();
+		if (error != GL.GL_NO_ERROR) {
+			throw new GLException("OpenGL error " + glErrorName(error) + " " + stage);
+		}
+	}
+
+	private static String glErrorName(int error) {
+		switch (error) {
+		case GL.GL_INVALID_ENUM:
+			return "GL_INVALID_ENUM";
+		case GL.GL_INVALID_VALUE:
+			return "GL_INVALID_VALUE";
+		case GL.GL_INVALID_OPERATION:
+			return "GL_INVALID_OPERATION";
+		case GL.GL_STACK_OVERFLOW:
+			return "GL_STACK_OVERFLOW";
+		case GL.GL_STACK_UNDERFLOW:
+			return "GL_STACK_UNDERFLOW";
+		case GL.GL_OUT_OF_MEMORY:
+			return "GL_OUT_OF_MEMORY";
+		default:
+			return "0x" + Integer.toHexString(error);
+		}
+	}
 	
 	public void draw(GLAutoDrawable gLDrawable) {
 		
 	    final GL gl = gLDrawable.getGL();
+	    checkFaces();
+	    checkCorners("vertex32", vertex32, 8);
+	    checkCorners("vertex33", vertex33, 8);
+	    checkCorners("vertex34", vertex34, 4);
+	    checkCorners("vertex35", vertex35, 4);
+	    checkCorners("vertex36", vertex36, 4);
+	    checkCorners("vertex37", vertex37, 4);
+	    checkGlError(gl, "was already pending before MyWindow.draw started");
 	    
 	    
 		
@@ -137,6 +222,7 @@
 		gl.glEnd();
 
 		gl.glEnable(GL.GL_LIGHTING);
+		checkGlError(gl, "came up while MyWindow.draw drew the boxes and squares");
 
 
 
